When building the boards fails, the export command leaves a mess. If the board creator throws, the progress window stays open and the exception escapes to the host with nothing shown to the user. A selection that yields no boards still opens the export form with an empty list. A failure while handing the boards to the form or running it is also unreported, and the error box helper can leave its host form open if showing the box throws. The progress window should always close. Failures should reach the user as a readable message with the exception's detail, and an empty board set should be treated like a null one.

The command runs in stages inside bcadmain: a legal check, the type choice, board creation behind a progress window, and then the export form. Each stage returns early on failure. That design only works for failures that come back as return values. getBaseBoards calls Activate on a ProgressThread, sleeps, builds a BaseBoardCreator, calls create and then Deactivate. Nothing guards that sequence. If the constructor or create throws, Deactivate is never reached. The progress window stays up, and the exception travels out of bcadmain into whatever host invoked the command. The program does call bcadmain directly from host code, with no handling around it, so the user probably sees a stuck progress window and no explanation.

The null check in bcadmain is the only failure path for the boards that the user ever sees. It reports Str(30) under the title Str(10). But the creator can plausibly produce an empty array when the chosen mode matches nothing, for example "selected" with nothing selected. The code lets that through: brds is non-null, so an empty array goes into setBaseBoards and the export form opens with nothing to export. From the user's point of view that is the same outcome as a null result, and it should get the same message.

Stage four has the same gap as stage three. setBaseBoards and Application.run are called bare. If the form rejects the boards or fails while starting, the exception again escapes bcadmain without a word to the user. showMessage has a smaller version of the problem. It creates a SimpleForm, shows it, shows the error box, then closes and disposes. If show or showErrorMessage throws, the hosting form is never closed or disposed.

My fix for getBaseBoards is a try/finally around the pause, the construction and create, with Deactivate in the finally. I keep the return of bbc.getBoards() after the try statement, as it is today. The window is then closed before getBoards is consulted, which preserves the documented order. bbc is declared before the try and assigned at the end of the try block. Java's definite-assignment rules allow the later read, because the try block assigns it and the finally completes normally. I deliberately do not catch inside getBaseBoards. The exception still reaches the caller unchanged, and the method keeps a single job. The reporting decision belongs in bcadmain, where the other early returns already live. I update the doc comment to say that the window is closed on the exception path too and that the boards may also be empty.

I leave the one-second sleep and its catch of Exception alone. I considered restoring the interrupt flag there, but a set interrupt flag could disturb the later message loop in Application.run. This task is about reporting failures, not about thread interruption. The comment still accurately says the interruption is ignored.

In bcadmain I catch RuntimeException around the call to getBaseBoards and show Str(30) under Str(10), with the exception's detail appended. I reuse Str(30) on purpose. UI text other than the "bCAD" warning title in checkLegal comes from stringTable through Str, and I should not invent new table indices whose contents I cannot rely on. String 30 is already the text for "no boards came back", and a creator failure is the same situation from the user's side, only with a cause attached. I catch RuntimeException rather than Throwable so that real Errors are not swallowed into a message box. That includes the Error that getObjectType throws for an unknown mode, although that one is raised before this stage anyway.

The null check becomes a check for null or length zero, and its comment changes to say so. A caller will notice this. An empty selection used to open an empty export form and now shows the Str(30) message and returns. The task asks for exactly that difference.

For stage four I wrap setBaseBoards and Application.run together in one try, so the comment about order still sits next to the two calls and still holds. On a RuntimeException I show a message under Str(10). Here I do not prefix Str(30). That string describes the board-retrieval failure, and attaching it to a form failure would mislead. The message is just the exception's detail. This and the detail appended in the creator catch are the places where the message text is not from the table, and it is diagnostic detail rather than UI wording. If Application.run only returns after the form closes, a failure inside an event handler is probably handled by the framework itself. The catch is meant for failures while setting up and starting the form.

To build those messages I add a small private helper. It takes an optional lead text and a Throwable. It uses getMessage, or the class name when the message is null or empty, and joins the lead and the detail with a newline when a lead is given. Both catch sites in bcadmain use it, so the formatting is consistent. A NullPointerException with no message still says something useful, namely "java.lang.NullPointerException", instead of the word "null".

showMessage gets a try/finally. show and showErrorMessage go in the try, and close and dispose go in the finally, so the host form is cleaned up on every path. Its comment is adjusted to say so. The similar SimpleForm sequence inside checkLegal stays exactly as it is. That method is the licence check, and it is not part of this work.

Here are two concrete cases. Suppose create throws an IllegalStateException with the message "no cabinet". Today the progress window stays open and the exception leaves bcadmain uncaught. With the new code, Deactivate runs in the finally and the exception propagates to bcadmain's catch. The user sees Str(30), a newline and "no cabinet" under the title Str(10), and the command returns without opening the form. Now suppose getBoards returns an array of length zero. Today the form is constructed, receives the empty array and runs. With the new code, bcadmain shows Str(30) under Str(10) and returns before the form is created.

A non-empty array from a successful create goes through exactly as before. The window is closed, the boards are set, and Application.run receives the form. A null array still shows the same message it always did. The type code path is untouched: 0 still means cancel, and the three modes still map to 1, 2 and 4.

One edge case is that showMessage itself can throw while we are already handling a failure. With the finally, the form is still closed and disposed, and that exception propagates out of bcadmain as before. I do not try to catch it, because there would be nowhere left to report it.

Tests should pin down several things. Deactivate must be called when the creator's constructor or create throws. An empty board array must produce the Str(30) message and no form. A creator exception must produce a message containing both Str(30) and the exception's message. An exception with a null message must fall back to the class name. A failure in setBaseBoards must produce a message under Str(10). In showMessage, close and dispose must run even when showErrorMessage throws. Finally, an Error thrown from creation must still propagate rather than being reported.

@@ -22,25 +22,33 @@
 {
   /**
    * The creator is built and run only after a one-second pause, whose interruption is ignored. The
-   * progress window is closed before the creator's boards are returned, and those may be null.
+   * progress window is closed before the creator's boards are returned, and those may be null or
+   * empty. The window is also closed when building or running the creator throws; the exception
+   * then reaches the caller unchanged.
    */
   private BaseBoard[] getBaseBoards(long cad, int type)
   {
     ProgressThread progress = new ProgressThread();
     progress.Activate(Str(29));
 
-    try
-    {
-      Thread.sleep(1000);
-    }
-    catch (Exception e)
-    {
-    }
-
-    BaseBoardCreator bbc = new BaseBoardCreator(cad, type);
-    bbc.create();
-
-    progress.Deactivate();
+    BaseBoardCreator bbc;
+    try
+    {
+      try
+      {
+        Thread.sleep(1000);
+      }
+      catch (Exception e)
+      {
+      }
+
+      bbc = new BaseBoardCreator(cad, type);
+      bbc.create();
+    }
+    finally
+    {
+      progress.Deactivate();
+    }
 
     return bbc.getBoards();
   }
@@ -96,9 +104,20 @@
       return;
 
     //3.获取基板集合图元
-    BaseBoard[] brds = getBaseBoards(cad, type);
-    // A null array is reported with string 30 under the command title, string 10.
-    if (brds == null)
+    BaseBoard[] brds;
+    try
+    {
+      brds = getBaseBoards(cad, type);
+    }
+    catch (RuntimeException e)
+    {
+      // A creator failure is reported like a null array, with the exception's detail appended.
+      showMessage(describeFailure(Str(30), e), Str(10));
+      return;
+    }
+
+    // A null or empty array is reported with string 30 under the command title, string 10.
+    if (brds == null || brds.length == 0)
     {
       showMessage(Str(30), Str(10));
       return;
@@ -106,9 +125,17 @@
 
     //4.显示导出窗体
     BoardDxfNCForm mcf = new BoardDxfNCForm();
-    // The boards must be set before Application.run receives the form.
-    mcf.setBaseBoards(brds);
-    Application.run(mcf);
+    try
+    {
+      // The boards must be set before Application.run receives the form.
+      mcf.setBaseBoards(brds);
+      Application.run(mcf);
+    }
+    catch (RuntimeException e)
+    {
+      // A form failure is reported with its own detail under the command title.
+      showMessage(describeFailure(null, e), Str(10));
+    }
   }
 
   /*
@@ -116,12 +143,18 @@
    */
   private void showMessage(String message, String title)
   {
-    // The form is shown only to host the error box, then closed and disposed.
+    // The form is shown only to host the error box; it is closed and disposed even if showing fails.
     SimpleForm sf = new SimpleForm();
-    sf.show();
-    sf.showErrorMessage(message, title);
-    sf.close();
-    sf.dispose();
+    try
+    {
+      sf.show();
+      sf.showErrorMessage(message, title);
+    }
+    finally
+    {
+      sf.close();
+      sf.dispose();
+    }
   }
 
   /**
@@ -206,6 +239,22 @@
     }
   }
 
+  /*
+   * Joins an optional lead text and the exception's message, or its class name when the message
+   * is null or empty, on separate lines.
+   */
+  private String describeFailure(String lead, Throwable e)
+  {
+    String detail = e.getMessage();
+    if (detail == null || detail.length() == 0)
+      detail = e.getClass().getName();
+
+    if (lead == null || lead.length() == 0)
+      return detail;
+
+    return lead + "\n" + detail;
+  }
+
   private String Str(int index)
   {
     return stringTable.getString(index);
